The splash tests let several broken behaviours pass. A settings file holding only the cloud id is counted as fine as soon as the continue button shows, even if the id is never stored, the ad SDKs never start or continue does nothing. The file without a promotion is never carried through to the genres screen. The online tests never check that the splash waits for the user. The offline test never checks that closing opens no other screen or skips the ad SDKs. The tests should catch each of these, keeping every check they make today.

The test class describes two start paths for the splash screen. Online, it fetches the settings file, stores each value through Settings, starts the ad SDKs and reveals the continue button. Offline, it shows a toast and closes itself after five seconds. The helper startOnline treats the button becoming visible as the end of the online start, and the first two online tests read stored values after that point.

The weakest case is aSettingsFileMissingAKeyStillLetsTheUserContinue. It serves "cloudid: only-id end\n", calls startOnline and stops there. The only thing it proves is that the button appears. If a missing key made the activity stop storing values, or skip the ad SDKs, or wire the button to nothing, the test still passes. The point of the case is that a partial file leaves the app usable. So it should at least pin that the one key served is stored, that the SDKs are started and that continue really opens GenresActivity.

withoutPromotionOnlyTheOtherValuesAreStored has the same gap in a milder form. It checks the stored values in detail, but it drops the activity that startOnline returns. It never checks that the SDKs start or that continue works when the promotion is off. A promotion-off file is the most likely one to take a different branch, for example one that skips a promo dialog. This is where a broken transition to the genres screen could slip through.

The first online test does check the click. It looks up the next started activity and asserts GenresActivity plus isFinishing. But getNextStartedActivity is only read after the click. If the splash opened the genres screen on its own while starting, that intent would also be returned, and the assertion would still hold. Checking before the click that no activity has been started and that the splash is not finishing closes that hole. Because getNextStartedActivity consumes the intent it returns, a null before the click means the intent read afterwards really comes from the click.

The offline test checks the toast text, the timing around five seconds and the invisible button at the end. It does not check that the automatic close goes nowhere, and it does not check that the ad SDKs stay untouched. The class comment only lists the toast and the close for the offline path. A regression that starts GenresActivity on close, or that initialises MobileAds before checking the network, would pass unnoticed. The button's visibility is also only read after the activity has finished. Reading it at the 4.9 second point as well pins "never made visible" for the whole time the toast is up, not just at the end.

To avoid copying the same five lines into three tests, I want two small private helpers next to startOnline. One asserts that the MobileAds and IronSource log tags are not empty, which is exactly the check the first test makes today. The other asserts that nothing has been started and the splash is not finishing, clicks continue, and then asserts GenresActivity and isFinishing, as the first test does now. The first test switches to these helpers, so it keeps every assertion it had and gains the two pre-click checks. The other option would be to copy the assertions inline into each test. That spreads the log tag names and the activity class check across the file and makes them easier to get out of step, so the helpers are the better fit.

For the offline side, the log checks flip to assertTrue on isEmpty for both tags, and a new assertNull on getNextStartedActivity confirms that the close opens nothing. That needs the assertNull import next to the existing static assert imports. Robolectric resets ShadowLog between tests, so empty tags in the offline test really reflect that run and not leftovers from an online test.

Take the missing-key case with the file "cloudid: only-id end\n". Today the test ends once the button is visible, whatever else happened. Afterwards Settings.getCloudID must return "only-id", both SDK tags must have logged something, no activity may have started before the click, and the click must start GenresActivity and finish the splash. A splash that reveals the button but forgets to store the id now fails on the first of these.

In the offline example, the looper is idled 4900 ms and then 200 ms. Today the test asserts not finishing, then finishing, then an invisible button. Afterwards it asserts an invisible button both at 4900 ms and at 5100 ms, and then no started activity and empty MobileAds and IronSource logs. The message text and the two timing assertions stay as they are.

Some edge cases matter here. The helper has to be called only after startOnline has returned, so that the SDK logs are already written. The class comment says the SDKs start before the button is revealed, and startOnline waits for the button. In the promotion-off test, the activity returned by startOnline has to be kept in a local variable, and the missing-key test needs the same. I do not add checks for keys whose defaults I cannot see, such as what hasPromotion reads when the key is absent. I only assert what the served file sets and what the class comment promises.

I also keep the "either of the two ids" check unchanged. It is loose on purpose, because the served id may differ between runs, and tightening it could make a correct app fail. The comment about the interstitial being preloaded stays above the SDK check, since the helper runs the same two log checks that line guarded before.

Nothing outside this test class depends on these private methods. The public test method names stay the same, so any test filters or reports keep matching. Each existing assertion survives, either inline or inside a helper with identical arguments. The change only adds checks, so a passing run now says more about the splash than it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
         return activity;
     }
 
+    private void assertAdsStarted() {
+        assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("IronSource").isEmpty());
+    }
+
+    private void assertContinueOpensGenres(SplashActivity activity) {
+        // The splash waits for the user: nothing is started and it stays open until the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.buttonContinue).performClick();
+
+        assertEquals(GenresActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlineStoresTheServedSettingsAndContinueOpensTheGenres() throws Exception {
         SplashActivity activity = startOnline();
@@ -52,14 +70,9 @@
         assertEquals("Install", settings.getPromoYes(context));
         assertEquals("Not now", settings.getPromoNo(context));
         // The ad SDKs start and the interstitial is preloaded.
-        assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("IronSource").isEmpty());
+        assertAdsStarted();
 
-        activity.findViewById(R.id.buttonContinue).performClick();
-
-        assertEquals(GenresActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertContinueOpensGenres(activity);
     }
 
     @Test
@@ -69,7 +82,7 @@
         hosts.settings = "cloudid: only-id end\ncloudonly: true end\nrate_on_search: true end\n"
                 + "rate_on_download: true end\nregular_rate: false end\nfordisablecloud: true end\n"
                 + "enablecloud: false end\nhaspromotion: false end\nmanyads: true end\n";
-        startOnline();
+        SplashActivity activity = startOnline();
         Context context = RuntimeEnvironment.getApplication();
         Settings settings = new Settings();
         assertEquals("only-id", settings.getCloudID(context));
@@ -82,13 +95,20 @@
         assertFalse(settings.getHasPromotion(context));
         // With promotion off, the promo title reads as an empty string.
         assertEquals("", settings.getPromoTitle(context));
+        // Without a promotion the ad SDKs still start and continue still opens the genres.
+        assertAdsStarted();
+        assertContinueOpensGenres(activity);
     }
 
     @Test
     public void aSettingsFileMissingAKeyStillLetsTheUserContinue() throws Exception {
-        // A file holding only the cloud id must still let the continue button appear.
+        // A file holding only the cloud id must still store that id, start the ad SDKs and let
+        // the continue button appear and open the genres.
         hosts.settings = "cloudid: only-id end\n";
-        startOnline();
+        SplashActivity activity = startOnline();
+        assertEquals("only-id", new Settings().getCloudID(RuntimeEnvironment.getApplication()));
+        assertAdsStarted();
+        assertContinueOpensGenres(activity);
     }
 
     @Test
@@ -105,9 +125,15 @@
         // and it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(activity.isFinishing());
+        // Offline, the continue button is never made visible, not even while the toast is up.
+        View button = activity.findViewById(R.id.buttonContinue);
+        assertEquals(View.INVISIBLE, button.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
-        // Offline, the continue button is never made visible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonContinue).getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Closing on its own opens no other screen, and the ad SDKs are never started offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("IronSource").isEmpty());
     }
 }
